The app bar and the bottom bar drift away from the screen that is actually shown. Pressing back from the movie or more tab returns to home, but the bottom bar still highlights the old tab. Tapping subscribe restyles the app bar although the current tab stays, so after coming back the movie screen has lost its title and the more screen has gained a bar. A recreated activity does not restore the bar's look for the tab it was on. The title, logo, bar visibility and highlighted item should always match the visible screen.

The main screen has three things that must agree: the fragment in `frameLayout`, the look of the app bar, and the highlighted item in the bottom bar. At present each handler sets the app bar views by hand, `setFragment1` swaps the fragment, and `BottomNavigationView` moves its highlight only when the user taps an item. Nothing ties the three together, so they agree only on the paths where someone wrote every assignment correctly.

The first path where they disagree is the back press. For `MoreFragment`, `MovieFragment` and the `else` case, `onBackPressed` makes `appbarLay` visible, hides `titleTv`, shows `ivTitleImage` and calls `setFragment1(homeFragment)`. None of these branches touches `bottomNav`. The user therefore sees home content under a home-style bar while the bottom bar still claims to be on the tab they just left.

The second path is the subscribe tab. Its branch returns false from the listener, which means that the previous item stays selected, and it never calls `setFragment1`. Yet it hides `titleTv`, shows `ivTitleImage` and makes `appbarLay` visible. That is the home look, applied while the old fragment is still in place. When the user closes `SubscriptionActivity` with back, the old fragment is there under the wrong bar. `SubscriptionActivity` can also start `MainActivity` by itself, and that launch gets its own fresh screen, so the mismatch shows only when the user returns to the existing instance.

The third path is recreation, for example after a rotation. In the branch for a non-null `savedInstanceState`, `onCreate` reads the restored fragment back into `contentFragment` and does nothing else with it. View visibility is not part of the state that Android saves for a view, so `appbarLay`, `titleTv` and `ivTitleImage` start again from the layout defaults. Those defaults are probably the home look, because the first launch sets none of these views in the neighbouring lines. A restored `MoreFragment` would then sit under a visible bar.

All three cases have one cause: the app bar's look is treated as a side effect of an event, when it is really a function of the shown fragment. I want to write that function once and call it wherever the shown fragment becomes known. Apart from the first-launch branch, which adds a home fragment, there are only two such points, the successful end of `setFragment1` and the restore branch in `onCreate`.

The smaller repair would be to add a highlight assignment to every back branch, delete three lines from the subscribe branch, and copy a `when` over fragment types into `onCreate`. That would fix today's symptoms, but it would leave the same bar settings spelled out in even more places. The subscribe mistake is just what such copying produces, so I prefer to remove the copies.

Another option is to set `bottomNav!!.selectedItemId` to the home id on a back press and let the listener do the rest. That is short, but it runs the listener, which creates a new `HomeFragment`, whereas the back press now passes the existing `homeFragment` instance. It also does nothing for recreation, and calling it there would replace the fragment that was just restored. Setting `isChecked` on the menu item moves the highlight without running the listener, so it is safe in both places.

For the data I use a small private enum, `TabScreen`, with one entry for each screen that lives in `frameLayout`. Each entry holds its menu item id, an optional title and whether the app bar is shown. `HOME` has no title and shows the bar, `MOVIE` has the title "Movie" and shows the bar, and `MORE` has no title and hides the bar. A null title means that the logo is shown, which matches the pairs of visibility values the handlers set today. Subscribe gets no entry, because it opens another activity and never becomes the content of the frame.

`screenOf` maps a fragment to its entry by type, and anything that is neither movie nor more counts as home. That agrees with the present `else` branch of `onBackPressed`, which applies the home look as well. `syncBars` then applies the entry to the title, the logo, the bar and the menu item. In `setFragment1` I call it directly after `contentFragment = fragment`, inside the same `try`. If an exception is thrown before that assignment, the bars now stay with the old screen, whereas today the handlers have already restyled the bar by the time the swap fails.

With that in place the handlers shrink. The movie, home and more branches keep their `isBack` and `fragment` assignments and the call to `setFragment1`. The subscribe branch keeps `startActivity`, `isBack` and its false return. `onBackPressed` needs only two cases: home goes to `setDoubleTapExit`, and any other screen with a non-empty back stack goes to `setFragment1(homeFragment)`. The inner `is HomeFragment` case can never be reached, because the outer `when` has already caught that type, so nothing is lost by dropping it.

Take a user who taps movie and then presses back. Under the present lines `titleTv` goes from visible with the text "Movie" to `GONE`, `ivTitleImage` becomes `VISIBLE`, `homeFragment` is shown, and the checked item is still `navigation_movie`. Under the new lines the first two results are the same, `contentFragment` is again a `HomeFragment`, and the checked item is `navigation_home`. A second back press reaches `setDoubleTapExit` in both versions.

Now take a user on the more tab who taps subscribe and then comes back. At present `appbarLay` goes from `GONE` to `VISIBLE` on that tap, and it stays visible above `MoreFragment`. With the new lines the tap does not touch the bar, so `appbarLay` is still `GONE` on return. The same tap from the movie tab now leaves the "Movie" title in place, where today the logo takes over.

There are some edge cases to respect. During a normal tap, `syncBars` checks the item before the listener returns true, and the bar then checks the same item again, which changes nothing. In `onCreate`, `binding` and `bottomNav` are both needed by `syncBars`. `bottomNav` must therefore be assigned before the restore branch, which I still have to check, and `binding` is set through `DataBindingUtil`, most likely at the very top. `findFragmentById` can return null, so the restore call runs only for a fragment that was really found. The view's own saved selection is restored later and should agree, because the highlight no longer goes stale before it is saved.

A test should pin down the agreement itself rather than single assignments. After each of movie, more, movie then back, more then back, and more then subscribe then return, it should check the title visibility, the logo visibility, the bar visibility, the checked menu item and the fragment type. It should then recreate the activity on movie and on more and expect the same values as before. One more check should confirm that a back press on home still leads to the exit hint, since that branch must behave as it does now.

@@ -5,8 +5,9 @@
  * buttons, then shows either the stored phone number or the login and sign-up area. While the
  * session flag says the messaging token has not been sent, it fetches the Firebase token, gathers
  * device info and posts both through Retrofit. Bottom-bar taps and back presses both go through
- * setFragment1, which records the shown fragment in contentFragment. onBackPressed reads that
- * field to choose between returning to home and the double-tap exit.
+ * setFragment1, which records the shown fragment in contentFragment and makes the app bar and the
+ * highlighted bottom-bar item match it. onBackPressed reads that field to choose between returning
+ * to home and the double-tap exit.
  */
 package com.obdafen.teleflix.ui.activity
 
@@ -83,6 +84,21 @@
      */
     private var contentFragment: Fragment? = null
 
+    /**
+     * The screens that can be in frameLayout, each with its bottom-bar item and its app bar look.
+     * A null title means the bar shows the logo image instead of text. The subscribe tab has no
+     * entry, because it opens an activity and leaves the current screen in place.
+     */
+    private enum class TabScreen(
+        val menuItemId: Int,
+        val title: String?,
+        val showsAppBar: Boolean
+    ) {
+        HOME(R.id.navigation_home, null, true),
+        MOVIE(R.id.navigation_movie, "Movie", true),
+        MORE(R.id.navigation_more, null, false)
+    }
+
     var fragment: Fragment? = null
 
     var tag = ""
@@ -180,6 +196,9 @@
             contentFragment = HomeFragment()
         } else {
             contentFragment = supportFragmentManager.findFragmentById(R.id.frameLayout)
+            // The app bar's visibility settings are not saved with the views, so they are derived
+            // again from the restored fragment.
+            contentFragment?.let { syncBars(it) }
         }
 
         //init Retrofit
@@ -191,19 +210,12 @@
         bottomNav!!.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.navigation_movie -> {
-                    binding!!.contentMain.titleTv.text = "Movie"
-                    binding!!.contentMain.titleTv.visibility = View.VISIBLE
-                    binding!!.contentMain.ivTitleImage.visibility = View.GONE
-                    binding!!.contentMain.appbarLay.visibility = View.VISIBLE
                     this.isBack = true
                     fragment = MovieFragment()
                     setFragment1(fragment!!)
                     return@setOnNavigationItemSelectedListener true
                 }
                 R.id.navigation_home -> {
-                    binding!!.contentMain.titleTv.visibility = View.GONE
-                    binding!!.contentMain.ivTitleImage.visibility = View.VISIBLE
-                    binding!!.contentMain.appbarLay.visibility = View.VISIBLE
                     // Reads FRAGMENT_TAG from a new HomeFragment instance and keeps it in tag.
                     tag = HomeFragment().FRAGMENT_TAG
                     isBack = false
@@ -213,22 +225,15 @@
                 }
 
                 R.id.navigation_subscribe -> {
-                    binding!!.contentMain.titleTv.visibility = View.GONE
-                    binding!!.contentMain.ivTitleImage.visibility = View.VISIBLE
+                    // The current fragment stays in place, so the app bar keeps its look too.
                     startActivity(Intent(this@MainActivity, SubscriptionActivity::class.java))
-                    binding!!.contentMain.appbarLay.visibility = View.VISIBLE
                     this.isBack = true
 
                     return@setOnNavigationItemSelectedListener false
                 }
 
                 R.id.navigation_more -> {
-                    binding!!.contentMain.titleTv.visibility = View.GONE
-                    binding!!.contentMain.ivTitleImage.visibility = View.VISIBLE
                     this.isBack = true
-                    // Only the more tab hides the whole app bar; a back press from it makes the
-                    // bar visible again.
-                    binding!!.contentMain.appbarLay.visibility = View.GONE
                     fragment = MoreFragment()
                     setFragment1(fragment!!)
                     return@setOnNavigationItemSelectedListener true
@@ -381,9 +386,40 @@
     }
 
     /**
-     * replace swaps out whatever fragment is in frameLayout for the given one. contentFragment is
-     * updated only if no exception is thrown before that assignment; any exception is logged with
-     * a "Bottom nav" prefix.
+     * Any fragment that is neither the movie nor the more screen is treated as home.
+     */
+    private fun screenOf(fragment: Fragment): TabScreen {
+        return when (fragment) {
+            is MovieFragment -> TabScreen.MOVIE
+            is MoreFragment -> TabScreen.MORE
+            else -> TabScreen.HOME
+        }
+    }
+
+    /**
+     * Makes the app bar and the highlighted bottom-bar item match the given fragment. The item is
+     * checked directly on the menu, because setting selectedItemId would run the tab listener and
+     * swap the fragment again.
+     */
+    private fun syncBars(fragment: Fragment) {
+        val screen = screenOf(fragment)
+        val content = binding!!.contentMain
+        if (screen.title != null) {
+            content.titleTv.text = screen.title
+            content.titleTv.visibility = View.VISIBLE
+            content.ivTitleImage.visibility = View.GONE
+        } else {
+            content.titleTv.visibility = View.GONE
+            content.ivTitleImage.visibility = View.VISIBLE
+        }
+        content.appbarLay.visibility = if (screen.showsAppBar) View.VISIBLE else View.GONE
+        bottomNav!!.menu.findItem(screen.menuItemId).isChecked = true
+    }
+
+    /**
+     * replace swaps out whatever fragment is in frameLayout for the given one. contentFragment and
+     * the two bars are updated only if no exception is thrown before that point, so a failed swap
+     * leaves them on the old screen; any exception is logged with a "Bottom nav" prefix.
      */
     private fun setFragment1(fragment: Fragment) {
         try {
@@ -396,6 +432,7 @@
                 android.R.animator.fade_out
             )
             contentFragment = fragment
+            syncBars(fragment)
         } catch (e: Exception) {
             showLogE("Bottom nav" + e.message)
         }
@@ -453,11 +490,11 @@
     }
 
     /**
-     * On home, the press goes to the double-tap exit. Otherwise, with a non-empty back stack, the
-     * app bar gets its home look and homeFragment is shown. For example, a press from movie makes
-     * the bar and logo visible, hides the title, and sets contentFragment to HomeFragment, so the
-     * next press reaches the exit hint. With an empty back stack on a non-home fragment, nothing
-     * happens, because super is never called.
+     * On home, the press goes to the double-tap exit. Otherwise, with a non-empty back stack,
+     * homeFragment is shown, and setFragment1 gives the app bar its home look and highlights the
+     * home item. For example, a press from movie makes the logo visible, hides the title, and sets
+     * contentFragment to HomeFragment, so the next press reaches the exit hint. With an empty back
+     * stack on a non-home fragment, nothing happens, because super is never called.
      */
     override fun onBackPressed() {
         when {
@@ -465,35 +502,8 @@
                 setDoubleTapExit()
             }
             fm.backStackEntryCount > 0 -> {
-                when (contentFragment) {
-                    is HomeFragment -> {
-                        setDoubleTapExit()
-                    }
-                    is MoreFragment -> {
-                        binding!!.contentMain.appbarLay.visibility = View.VISIBLE
-                        binding!!.contentMain.titleTv.visibility = View.GONE
-                        binding!!.contentMain.ivTitleImage.visibility = View.VISIBLE
-                        setFragment1(homeFragment)
-
-                    }
-                    is MovieFragment -> {
-                        binding!!.contentMain.appbarLay.visibility = View.VISIBLE
-                        binding!!.contentMain.titleTv.visibility = View.GONE
-                        binding!!.contentMain.ivTitleImage.visibility = View.VISIBLE
-                        setFragment1(homeFragment)
-                    }
-                    else -> {
-                        binding!!.contentMain.appbarLay.visibility = View.VISIBLE
-                        binding!!.contentMain.titleTv.visibility = View.GONE
-                        binding!!.contentMain.ivTitleImage.visibility = View.VISIBLE
-                        if (contentFragment !is HomeFragment) {
-                            setFragment1(homeFragment)
-                        }
-                    }
-                }
-
-            }
-
+                setFragment1(homeFragment)
+            }
         }
     }
 
